The code-confirmation screen forgets its state whenever it is recreated, for example after a rotation. If the user has already asked for a new SMS code, the screen goes back to the original code from the launching intent. The newly sent code is then rejected as incorrect. The resend countdown also starts again from the beginning. On top of that, the countdown label only shows the seconds part of a 1,000,000 ms timer, so what the user sees is not the real wait.

A recreated screen should keep the current code and the remaining wait. The label should show the true remaining time.

Today onCreate always sets ForgotKey from the "Forgotkey" intent extra, and it always calls downTimer(). Nothing is written to the saved instance state. On a configuration change, such as rotation, a locale switch or a window resize, the activity is destroyed and built again from the same intent.

After a successful resend, ForgotKey holds the value from the server's ForgotKey element, and that is the code the user just received by SMS. Once the screen is recreated, ForgotKey goes back to the extra, which the resend made stale.

Here is a concrete case. The extra is "1234" and a resend sets ForgotKey to "4821". The user rotates the phone and types 4821. The confirm handler compares "1234" with "4821" and shows Incorrect_Code. The user is stuck with a code the screen no longer accepts, and the only way out is another resend.

The four EditText boxes have ids, so the framework probably restores their text by itself. That means only the code and the countdown need saving by hand.

The countdown has a second problem. downTimer builds a CountDownTimer of 1,000,000 ms and shows only (millisUntilFinished / 1000) % 60, with a fixed "00" in the minutes slot. The first tick sees about 999 or 1000 whole seconds, which gives 39 or 40. The label counts down from there, and when the remainder reaches zero the tick handler cancels the timer by hand and enables the button.

So the real wait is about forty seconds, but only by accident of the modulo. The 1,000,000 figure means nothing, and the minute value is computed and then ignored. Such a timer cannot be resumed either: restarting it with "what was left" would produce a different remainder and a different wait. Making the cooldown survive recreation therefore needs the countdown itself to become a real, fixed-length wait.

I will replace the accidental behaviour with a declared cooldown of 40 seconds in RESEND_COOLDOWN_MS. That keeps roughly the wait users get now, so the screen does not suddenly make people wait a full minute or let them resend sooner. The label keeps its "Resend Code (mm:ss)" shape and its literal "Resend Code" text. Minutes are now formatted from the real remaining time; for a forty-second wait they stay "00".

Seconds are rounded up, so the label reads 00:40 at the start and 00:01 in the last second. It never shows 00:00 while the button is still disabled. Enabling moves to onFinish, where a CountDownTimer naturally ends. The tick no longer needs to cancel its own timer.

To resume a wait I need an absolute end point, not a remaining duration captured at some unknown moment. I will keep resendAvailableAt as a SystemClock.elapsedRealtime value. I prefer elapsedRealtime to System.currentTimeMillis because the user can change the wall clock, but not the time since boot.

A saved instance state also survives process death on the same boot, and elapsedRealtime stays comparable across that. After a reboot the saved state is gone anyway, so a fresh full cooldown is the right result there.

The saved end is capped at one full cooldown. A corrupt or odd value can then never lock the button for longer than a normal wait. If the end has already passed, the button is enabled at once. When no cooldown is running, the field is 0. Since elapsedRealtime is always larger than 0, that case falls into the "already passed" branch without a special check.

In structure, downTimer() keeps its public signature and means "start a full cooldown", so both existing call sites read the same. It delegates to startCooldown(duration). That method cancels any countdown still in tt before starting the next one, records the end, disables the button and paints the first label straight away, without waiting a second for the first tick.

resumeCooldown(availableAt) handles the restore path, and showResendReady() clears the end and enables the button. onDestroy already cancels tt, which still holds the current timer, so a destroyed screen's countdown stops updating a dead button.

onCreate still reads all four extras from the intent, as it must, because email, title and name never change on this screen. Only if the saved state holds a code does it override ForgotKey. Likewise, it resumes the cooldown when the saved state holds an end time and otherwise starts a full one. onSaveInstanceState writes both values.

Some comments become false and have to change. The ForgotKey field comment describes only the extra and the resend. The tt comment says it is replaced by each downTimer call. The success-branch comment reasons that the old timer "cancelled itself". The whole downTimer Javadoc explains the 1,000,000 ms and modulo-60 behaviour. The class header also gains a sentence about what is preserved.

I am deliberately not handling a resend that is still in flight while the screen is recreated. That thread posts its result to the activity that started it. Carrying it over would mean a retained object or a different threading model, which is a separate and larger change.

After this change, the saved state means a rotation no longer undoes a resend that has already finished. A rotation during the progress dialog still loses that resend's result, as it does today.

Here are the same inputs under both versions. Today, on a fresh screen, the label starts at about 00:39 and the button enables roughly forty seconds later. If the user rotates with twenty seconds left, the label jumps back to 00:39 and the wait starts over. With the new lines, a fresh screen shows 00:40 and enables the button after 40,000 ms. After a rotation with 20,000 ms left, startCooldown receives 20,000 and shows 00:20, and the button enables on time.

For the code case, after the resend that stored "4821", the saved state carries "4821". The recreated screen compares the typed 4821 with it and opens Update_password with email, title and name, exactly as an unrotated screen would.

A test should cover several cases. Recreating the activity after a successful resend must keep the new code and accept it. Recreating it mid-cooldown must show the remaining time and keep the button disabled until that time, not a full restart. A saved end already in the past must enable the button immediately. A fresh launch with no saved state must read the code from "Forgotkey" and start the 40-second wait with the label at "Resend Code (00:40)".

The Forgot_password_login caller only starts this activity with an intent and extras. None of that changes, so it needs nothing new.

@@ -4,7 +4,9 @@
  * four boxes are compared as one string against the stored code; a match opens Update_password
  * with the user details. The resend button starts a background request whose XML reply may replace
  * the stored code and restart the countdown. UI changes from that thread are always posted back
- * through runOnUiThread.
+ * through runOnUiThread. The current code and the end of the resend countdown are kept in the
+ * saved instance state, so a recreated screen resumes both instead of starting over from the
+ * intent.
  */
 package com.galdalio;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,7 +50,8 @@
     Toolbar toolbar;
     /**
      * Code the user must type; starts as the "Forgotkey" extra and is overwritten by the ForgotKey
-     * value from a successful resend reply.
+     * value from a successful resend reply. A recreated screen takes it from the saved instance
+     * state instead, so a code from an earlier resend stays valid.
      */
     String ForgotKey =  "";
     View rootView;
@@ -57,10 +61,22 @@
     String UserName =  "";
     Button continuenumber;
     /**
-     * Countdown currently driving the resend button label; replaced by each downTimer call and
-     * cancelled in onDestroy.
+     * Countdown currently driving the resend button label; replaced (after cancelling the previous
+     * one) each time a cooldown starts or resumes, and cancelled in onDestroy.
      */
     CountDownTimer tt;
+    /**
+     * Length of the wait before the resend button is enabled again, both when the screen opens
+     * and after each successful resend.
+     */
+    static final long RESEND_COOLDOWN_MS = 40 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the current cooldown ends; 0 when no cooldown is
+     * running. Saved with the instance state so a recreated screen resumes the same wait.
+     */
+    long resendAvailableAt = 0;
+    private static final String STATE_FORGOT_KEY = "state_forgot_key";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
     /**
      * Base endpoint for resend requests; the email and sentby query parameters are appended when
      * the request is made.
@@ -100,6 +116,11 @@
         UserTitle = bundle1.getString("UserTitle");
         UserName = bundle1.getString("UserName");
         email = bundle1.getString("email");
+        // A recreated screen keeps the code from its last successful resend; the intent extra
+        // still holds the original code, which that resend made stale.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORGOT_KEY)) {
+            ForgotKey = savedInstanceState.getString(STATE_FORGOT_KEY);
+        }
 
         // Each box moves focus forward once it holds text, so typing four digits walks focus from
         // first to fourth.
@@ -231,9 +252,13 @@
             }
         });
 
-        // Starts the countdown on open so resending is disabled until the first countdown
-        // re-enables it.
-        downTimer();
+        // A fresh screen starts a full cooldown so resending is disabled until it runs out; a
+        // recreated screen resumes whatever was left of the cooldown it saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resumeCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        } else {
+            downTimer();
+        }
 
         continuenumber.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -286,10 +311,9 @@
                                                     // it takes effect even if the dialog's OK is never
                                                     // pressed.
                                                     ForgotKey = parser.getValue(e,"ForgotKey");
-                                                    // The button only becomes clickable after the
-                                                    // previous timer cancelled itself, so the old
-                                                    // countdown has normally stopped before this new one
-                                                    // starts.
+                                                    // Restarts the full cooldown; downTimer cancels
+                                                    // any countdown still held in tt before the new
+                                                    // one starts.
                                                     downTimer();
                                                     myDialog.dismiss();
                                                     new AlertDialog.Builder(Resend_Mobile.this)
@@ -418,40 +442,85 @@
     }
 
     /**
-     * Starts a 1,000,000 ms countdown ticking every 1000 ms that disables the resend button and
-     * shows only the seconds part of the remaining time. The first tick sees about 999 or 1000
-     * whole seconds, which modulo 60 gives 39 or 40. The label therefore counts down from about
-     * 00:40 and re-enables the button after roughly 40 seconds, not the full duration.
+     * Keeps the code the user must type and the end of the resend cooldown, so a rotation or a
+     * process restart neither brings back a stale code nor resets the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORGOT_KEY, ForgotKey);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Starts a full resend cooldown of RESEND_COOLDOWN_MS, replacing any countdown still running.
+     * The resend button stays disabled and shows the remaining time as minutes and seconds until
+     * the cooldown ends.
      */
     public void downTimer() {
-        tt = new CountDownTimer(1000000, 1000) {
+        startCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Continues a cooldown saved with the instance state. availableAt is an elapsedRealtime value;
+     * if it has already passed, including the 0 saved when no cooldown was running, the button is
+     * enabled at once.
+     */
+    private void resumeCooldown(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // A saved end further away than a full cooldown cannot come from this screen; cap it so
+        // the button is never locked for longer than one normal wait.
+        startCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+    }
+
+    /**
+     * Disables the resend button for durationMs, recording when the wait ends so it can be saved,
+     * and updates the label every second until the button is enabled again.
+     */
+    private void startCooldown(long durationMs) {
+        if (tt != null) {
+            tt.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        continuenumber.setEnabled(false);
+        // Paints the label straight away instead of waiting for the first tick.
+        showRemaining(durationMs);
+        tt = new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Seconds within the current minute; for example 125,400 ms gives 125 s and 125 %
-                // 60 = 5, shown as "05".
-                long second = (millisUntilFinished / 1000) % 60;
-                long minute = (millisUntilFinished / (1000 * 60)) % 60;
-                String secondString = String.format("%02d", second);
-                // The minutes field is always the literal "00", so only the seconds remainder
-                // changes on screen.
-                continuenumber.setText("Resend Code" + " (" + "00" + ":" + secondString + ")");
-                continuenumber.setEnabled(false);
-                // re-enable resending once the seconds count reaches zero
-                if( second == 0)
-                {
-                    // Cancelling here stops later ticks, which would otherwise disable the button
-                    // again as the seconds wrap back to 59.
-                    continuenumber.setText("Resend Code");
-                    continuenumber.setEnabled(true);
-                    tt.cancel();
-                }
-            }
-            // Reached only if no tick lands on a zero seconds value before the full 1,000,000 ms
-            // run out; it leaves the button enabled the same way.
+                showRemaining(millisUntilFinished);
+            }
+
             public void onFinish() {
-                continuenumber.setText("Resend Code");
-                continuenumber.setEnabled(true);
-                tt.cancel();
+                showResendReady();
             }
         }.start();
     }
+
+    /**
+     * Shows the remaining wait on the resend button, for example 125,400 ms as
+     * "Resend Code (02:06)".
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Rounds up so the label reads 00:40 at the start and 00:01 during the last second, never
+        // 00:00 while the button is still disabled.
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long minute = totalSeconds / 60;
+        long second = totalSeconds % 60;
+        String minuteString = String.format("%02d", minute);
+        String secondString = String.format("%02d", second);
+        continuenumber.setText("Resend Code" + " (" + minuteString + ":" + secondString + ")");
+    }
+
+    /**
+     * Ends the cooldown: clears the saved end time and lets the user ask for a new code.
+     */
+    private void showResendReady() {
+        resendAvailableAt = 0;
+        continuenumber.setText("Resend Code");
+        continuenumber.setEnabled(true);
+    }
 }
